The Pusher tests cover only well-formed events on the signed-in user's own channel, plus one repeated charm id. Nothing checks that bad or misdirected input is harmless. A system notification whose body is not JSON, or which has no extra_info, could break event handling or be taken as a credit update, and nothing would fail. An event on another user's channel could reach this user. The duplicate-charm check could also pass if every charm after the first were dropped. The suite should pin down all three cases so that defensive handling cannot silently regress.

Today every test in this class that publishes sends well-formed payloads to `USER_CHANNEL` and waits for what those payloads should cause. `creditNotificationUpdatesTheUsersCredits` shows the credit path with one valid body carrying `"credits":150`. `newCharmRaisesTheUnreadCountOnceEvenWhenPushedTwice` sends charm id 7 twice and expects the unread count to rise by exactly one. `appSubscribesToTheSignedInUsersChannelAndTheChannelSettings` asserts that `pusher.subscriptionCount("user_2")` is 0. It never checks what happens when something is actually published there.

That leaves three input edge cases unguarded, all on the path from a Pusher payload to app state.

The first is malformed input on `system_user_notification`. A body like `not json`, or valid JSON with no `extra_info`, is the kind of thing a server bug or a half-rolled-out payload change produces. If the handler throws on the client's thread, later events may never be processed. If it misreads a missing type, it might post `UserCreditsUpdatedEvent` with a junk value. Neither failure is caught by the present tests.

The second is an event for another user. Only the subscription count for `user_2` is checked. A credit notification published to `user_2` must not change the signed-in user's credits.

The third is the charm deduplication. The only charm test uses one id. An implementation that posted `UnreadCharmsCountChangedEvent` only for the very first charm ever received would pass it. A second, distinct id has to raise the count again.

The difficulty shared by the first two cases is asserting that something did not happen without sleeping. The file already has the right pattern: the charm test waits for the second `ReceivedCharmEvent` so the duplicate "was fully handled" before it reads the count. I reuse that idea with a marker. After the input that should have no effect, I publish a valid credit notification with `credits` 150 on `USER_CHANNEL` and await `count(UserCreditsUpdatedEvent.class) == 1`. Publishes on one channel arrive in order, so once the marker's event has arrived, the earlier bodies have been handled.

Then two assertions carry the edge case. Credits must equal 150, and `count(UserCreditsUpdatedEvent.class)` must still be exactly 1. In the other-channel case the client never subscribed to `user_2`, so the server should not deliver it at all. The marker then simply gives the stray message time to show up if the subscription logic were wrong.

The example values are chosen so that a misapplied event is visible. In the other-channel test the stray body carries `credits` 999. If it leaked through, the final credits would depend on ordering, and the credit event count would be 2 instead of 1. Today nothing would catch that. With the new test it fails on one of the two assertions.

In the malformed test, `not json` followed by `{"message":"You got 900 credits"}` should produce no credit event. Only the marker's 150 should land. If the handler died on `not json`, the await for the marker would time out, which is the failure we want to see. I deliberately avoid a body whose type is `credit` but lacks the `credits` field. I cannot pin what the right outcome there is, so a missing `extra_info` is the cleaner case.

For charms, the new test publishes ids 7 and 8 and waits for two `ReceivedCharmEvent`s and two `UnreadCharmsCountChangedEvent`s. It then expects `unread + 2`. Under a correct implementation, id 7 raises the count to `unread + 1` and id 8 to `unread + 2`. Under an over-eager dedupe the await would never see the second count event and would time out. This sits right after the duplicate test, so the two together bound the behaviour from both sides.

I considered using the dialog path (`push_system` with `silent_notification`) for the malformed-input marker instead. Dialogs are shown through the main looper, and their timing relative to bus events is less certain than the synchronous bus post the credit path gives. So credits are the more reliable marker. I also keep each case as its own test method rather than folding them into the existing ones. The existing tests stay exactly as they are, and the class comment says each test starts from a closed connection, which these also rely on.

Finally, the class header says each test "publishes events on the user's channel and waits for the matching bus events". That is no longer fully true, because one test publishes on `user_2`, and the marker pattern deserves a sentence there. I update that comment. No helper, import or existing check changes. `count`, `openAppSignedIn`, `StandIn.await` and `pusher.publish` are already used in exactly this way in the file.

@@ -1,9 +1,12 @@
 /*
  * Drives PusherManager through a Pusher server obtained from StandIn and observes the app through
  * the EventBus, the current user and any dialogs shown. Each test opens MainActivity signed in as
- * user 1 and waits until both channels are subscribed. It then publishes events on the user's
- * channel and waits for the matching bus events before checking the state. tearDown unregisters
- * from the bus and waits for a full disconnect, so each test begins with the connection closed.
+ * user 1 and waits until both channels are subscribed. It then publishes events, mostly on the
+ * user's channel, and waits for the matching bus events before checking the state. Where an event
+ * is expected to have no effect, a valid event is published on the user's channel after it and
+ * waited for, so the earlier one has been handled by the time the state is checked. tearDown
+ * unregisters from the bus and waits for a full disconnect, so each test begins with the
+ * connection closed.
  */
 package com.mingle.twine.net.pusher;
 
@@ -120,6 +123,21 @@
     }
 
     @Test
+    public void creditNotificationOnAnotherUsersChannelIsNotApplied() throws Exception {
+        openAppSignedIn();
+        pusher.publish("user_2", "system_user_notification",
+                "{\"message\":\"You got 900 credits\",\"extra_info\":{\"type\":\"credit\",\"credits\":999}}");
+        // The publish on the user's own channel acts as a marker: once its event has arrived, a
+        // leaked event from user_2 would have arrived as well.
+        pusher.publish(USER_CHANNEL, "system_user_notification",
+                "{\"message\":\"You got 50 credits\",\"extra_info\":{\"type\":\"credit\",\"credits\":150}}");
+
+        StandIn.await(() -> count(UserCreditsUpdatedEvent.class) == 1);
+        assertEquals(150, UserDataManager.getInstance().getCurrentUser().getCredits());
+        assertEquals(1, count(UserCreditsUpdatedEvent.class));
+    }
+
+    @Test
     public void hiIsStoredInTheDatabaseAndPosted() throws Exception {
         openAppSignedIn();
         pusher.publish(USER_CHANNEL, "system_user_notification", "{\"message\":\"Bob said hi\",\"extra_info\":{\"type\":\"hi\","
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void malformedNotificationsAreIgnoredAndLaterOnesStillApply() throws Exception {
+        openAppSignedIn();
+        // A body that is not JSON, and one without extra_info, must neither stop the handler nor
+        // be taken as a credit update.
+        pusher.publish(USER_CHANNEL, "system_user_notification", "not json");
+        pusher.publish(USER_CHANNEL, "system_user_notification", "{\"message\":\"You got 900 credits\"}");
+        pusher.publish(USER_CHANNEL, "system_user_notification",
+                "{\"message\":\"You got 50 credits\",\"extra_info\":{\"type\":\"credit\",\"credits\":150}}");
+
+        // The valid notification is published last, so waiting for it means the malformed ones
+        // have been handled.
+        StandIn.await(() -> count(UserCreditsUpdatedEvent.class) == 1);
+        assertEquals(150, UserDataManager.getInstance().getCurrentUser().getCredits());
+        assertEquals(1, count(UserCreditsUpdatedEvent.class));
+    }
+
+    @Test
     public void newCharmRaisesTheUnreadCountOnceEvenWhenPushedTwice() throws Exception {
         openAppSignedIn();
         int unread = UserDataManager.getInstance().getCurrentUser().getUnreadCharmsCount();
@@ -155,6 +190,19 @@
     }
 
     @Test
+    public void distinctCharmsEachRaiseTheUnreadCount() throws Exception {
+        openAppSignedIn();
+        int unread = UserDataManager.getInstance().getCurrentUser().getUnreadCharmsCount();
+
+        // Only a repeated id is a duplicate; a different id (8) must still count.
+        pusher.publish(USER_CHANNEL, "charm_received", "{\"id\":7}");
+        pusher.publish(USER_CHANNEL, "charm_received", "{\"id\":8}");
+        StandIn.await(() -> count(ReceivedCharmEvent.class) == 2 && count(UnreadCharmsCountChangedEvent.class) == 2);
+
+        assertEquals(unread + 2, UserDataManager.getInstance().getCurrentUser().getUnreadCharmsCount());
+    }
+
+    @Test
     public void systemMessageShowsOverTheSignedInAppUnlessSilent() throws Exception {
         MainActivity activity = openAppSignedIn();
         // The silent message is published first. The assertion below expects only the second
